The latch's open/closed state is really two independent facts, whether "in" is closed and whether "out" is closed, but the code never says so. Each way of closing or reopening a side spells out its own case-by-case table, and the side checks list states by name. The rule for which close is the final one is also written twice, with its explanation beside only one copy. Please make each of these rules live in one place so the two sides cannot drift apart. This is a pure cleanup: every state, transition and return value must stay exactly as it is.

The four states are the four combinations of two yes/no facts: in closed or not, out closed or not. The constants carry that meaning only in their comments. Nothing in the code ties INBOUND_CLOSED to "in is closed, out is not", so every method that needs the fact has to work it out again from the constant names.

The side checks show this on a small scale. isInboundClosed answers by comparing with INBOUND_CLOSED and CLOSED, and isOutboundClosed does the same with OUTBOUND_CLOSED and CLOSED. They are correct, but each is a hand-kept list of the states in which one side happens to be shut.

The transitions show it on a larger scale. closeInbound, closeOutbound, openInbound and openOutbound each hold a switch with two named cases and a default that returns this. All four say the same thing: set one side, keep the other. A reader has to run through every case to confirm that, and the cases are not even listed in the same order in the two close methods.

The default branch is the part I like least. It covers two states silently, so a mistyped case label does not fail to compile; it simply turns a real transition into a no-op. With a latch that decides who closes a socket, a lost transition probably means a socket that nobody closes, which is hard to trace back to a switch label.

The fix is to give each constant its two facts as constructor arguments: CLOSED is true and true, INBOUND_CLOSED is true and false, OUTBOUND_CLOSED is false and true, OPEN is false and false. The side checks then return the matching field, and the table of what each state means stands once, right next to the names.

For the way back, from two facts to a state, I want a small private lookup named of. It picks CLOSED or INBOUND_CLOSED when in is closed, and OUTBOUND_CLOSED or OPEN when it is not. Each transition becomes one call: closing in asks for true and the current outbound value, opening in asks for false and the current outbound value, and the outbound pair mirrors that.

I consider searching values() for a constant with matching fields instead of writing the lookup by hand. It would avoid naming the constants a second time, but it copies an array on each call and needs an unreachable failure at the end. With two booleans there are exactly four answers, and two conditionals state them completely.

Replacing the enum with two separate volatile booleans would be a mistake. The final-close decision depends on seeing both sides in one atomic step, and the compareAndSet on a single reference gives that. So the state stays one enum value, and the booleans are only immutable properties of each constant. No new object is created by a transition, which matters because compareAndSet compares by identity.

The second duplication sits in tryCloseInbound and tryCloseOutbound. Both end in the same three-part condition: the compareAndSet succeeds, the old state is not CLOSED, and the new state is CLOSED. Only the inbound one explains why there is no retry and why closing one side of OPEN gives false. I move the condition and that explanation into one private tryClose that takes the old and the new state.

Passing both states in, rather than a function that computes the new one, keeps the helper plain. Each caller still reads the volatile field once into oldState and derives the new state from that same local. If the helper read the field itself, it could see a different value from the one the transition was computed on, so I keep the single read where it is.

Take a latch in OPEN on which tryCloseInbound is called. Today the switch maps OPEN to INBOUND_CLOSED, the compareAndSet stores it, and the result is false because the new state is not CLOSED. Afterwards, of(true, false) yields INBOUND_CLOSED and tryClose gives the same false. If tryCloseOutbound follows, today's switch maps INBOUND_CLOSED to CLOSED and the call returns true; afterwards of(true, true) yields CLOSED and the call returns true as well.

The no-op cases need the same care, since they lose their explicit default branch. Closing in on CLOSED asks for true and true, which is CLOSED again, and the check on the old state still makes the call return false. Opening in on OUTBOUND_CLOSED asks for false and true, which is OUTBOUND_CLOSED itself. Reopening in on CLOSED gives OUTBOUND_CLOSED, so the comment saying the other side stays closed remains true.

The constants' names and order do not move, because other code may compare with them or rely on their ordinals, and the constructor, the lookup and the helper are all internal. The return comment on tryCloseInbound says the call closed "in", which is looser than what the condition does from OPEN. That mismatch exists already and this work does not make it worse, so I leave the wording alone and keep the precise statement on the helper.

A test should pin the full table, because that is what a slip in the boolean pairs would break. For each of the four starting states it should close and open each side, then check the resulting state and the returned value. Swapped arguments in one constant would show up at once as INBOUND_CLOSED reporting out as closed. A further case should close both sides in either order and expect exactly one true, with a repeated close returning false.

@@ -14,19 +14,37 @@
         /**
          * Inbound and outbound are closed.
          */
-        CLOSED,
+        CLOSED(true, true),
         /**
          * Only input is closed.
          */
-        INBOUND_CLOSED,
+        INBOUND_CLOSED(true, false),
         /**
          * Only output is closed.
          */
-        OUTBOUND_CLOSED,
+        OUTBOUND_CLOSED(false, true),
         /**
          * Nothing is closed.
          */
-        OPEN;
+        OPEN(false, false);
+
+        private final boolean inboundClosed;
+        private final boolean outboundClosed;
+
+        ClosedState(boolean inboundClosed, boolean outboundClosed) {
+            this.inboundClosed = inboundClosed;
+            this.outboundClosed = outboundClosed;
+        }
+
+        /**
+         * @return the state in which exactly the given sides are closed.
+         */
+        private static ClosedState of(boolean inboundClosed, boolean outboundClosed) {
+            if (inboundClosed) {
+                return outboundClosed ? CLOSED : INBOUND_CLOSED;
+            }
+            return outboundClosed ? OUTBOUND_CLOSED : OPEN;
+        }
 
         /**
          * @return true if this state indicates in and out are closed.
@@ -46,14 +64,14 @@
          * @return true if this state closes in.
          */
         public boolean isInboundClosed() {
-            return this == INBOUND_CLOSED || this == CLOSED;
+            return inboundClosed;
         }
 
         /**
          * @return true if this state closes out.
          */
         public boolean isOutboundClosed() {
-            return this == OUTBOUND_CLOSED || this == CLOSED;
+            return outboundClosed;
         }
 
         /**
@@ -68,62 +86,22 @@
          * twice.
          */
         private ClosedState closeInbound() {
-            switch (this) {
-                case OUTBOUND_CLOSED:
-                    // This is the deciding close
-                    return CLOSED;
-                case OPEN:
-                    // Close input
-                    return INBOUND_CLOSED;
-                default:
-                    // Nothing to do
-                    return this;
-            }
+            return of(true, outboundClosed);
         }
 
         private ClosedState closeOutbound() {
-            switch (this) {
-                case OPEN:
-                    // Close output
-                    return OUTBOUND_CLOSED;
-                case INBOUND_CLOSED:
-                    // This is the deciding close
-                    return CLOSED;
-                default:
-                    // Nothing to do
-                    return this;
-            }
+            return of(inboundClosed, true);
         }
 
         /**
          * Reopening one side of CLOSED leaves the other side closed.
          */
         private ClosedState openInbound() {
-            switch (this) {
-                case INBOUND_CLOSED:
-                    // Completes the open
-                    return OPEN;
-                case CLOSED:
-                    // Closed outbound
-                    return OUTBOUND_CLOSED;
-                default:
-                    // Nothing to do
-                    return this;
-            }
+            return of(false, outboundClosed);
         }
 
         private ClosedState openOutbound() {
-            switch (this) {
-                case OUTBOUND_CLOSED:
-                    // Completes the open
-                    return OPEN;
-                case CLOSED:
-                    // Closed inbound
-                    return INBOUND_CLOSED;
-                default:
-                    // Nothing to do
-                    return this;
-            }
+            return of(inboundClosed, false);
         }
     }
 
@@ -145,15 +123,9 @@
      * @return true if this call closed "in".
      */
     public boolean tryCloseInbound() {
-        // Single compareAndSet with no retry: if another thread changes the state first, this call
-        // returns false.
-        ClosedState oldState = state;
-        ClosedState newState = oldState.closeInbound();
-
-        // True only for the call that moves the state to CLOSED, so exactly one caller performs
-        // the final socket close; closing one side of OPEN returns false.
-        return STATE_UPDATER.compareAndSet(this, oldState, newState) && oldState != ClosedState.CLOSED
-                && newState == ClosedState.CLOSED;
+        ClosedState oldState = state;
+
+        return tryClose(oldState, oldState.closeInbound());
     }
 
     /**
@@ -163,8 +135,18 @@
      */
     public boolean tryCloseOutbound() {
         ClosedState oldState = state;
-        ClosedState newState = oldState.closeOutbound();
-
+
+        return tryClose(oldState, oldState.closeOutbound());
+    }
+
+    /**
+     * Moves the latch from oldState to newState with a single compareAndSet and no retry: if
+     * another thread changes the state first, this call returns false.
+     *
+     * @return true only for the call that moves the state to CLOSED, so exactly one caller performs
+     *         the final socket close; closing one side of OPEN returns false.
+     */
+    private boolean tryClose(ClosedState oldState, ClosedState newState) {
         return STATE_UPDATER.compareAndSet(this, oldState, newState) && oldState != ClosedState.CLOSED
                 && newState == ClosedState.CLOSED;
     }
